The export and import pickers in the settings screen each carry their own copy of the logic that picks the folder the picker opens in. That is the last export path if it still exists, otherwise the app's Downloads folder. Keeping two copies in step is error-prone, so the rule should live in one place.

In onPreferenceClick, the Android 10 and newer paths for "export_notes" and "import_notes" each compute a starting directory the same way. Each reads AppPrefs.getLastExportPath into lastPath and sets a nullable initialDir. initialDir takes the File for lastPath only when lastPath is not null and the file exists. Otherwise it falls back to getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The result goes into the intent as "android.provider.extra.INITIAL_URI" via toURI(). The two copies match line for line. The import comment even says it reuses the export rule. A change to the fallback or to the existence check would have to be made twice, and a miss would quietly split the two pickers.

I want to move the directory choice into one method, getPickerInitialDir, placed next to getNoteSources. Both branches will then call it inline in their putExtra. I considered a helper that takes the Intent and puts the extra itself. But the two branches set up their intents differently (CREATE_DOCUMENT with a title, OPEN_DOCUMENT with grant flags). Returning the File keeps the helper to exactly the part that is shared. Inside the helper, early returns replace the null-then-fill initialDir variable, which reads more simply. The helper still goes through a Context local, as the original code did, so the existing import stays in use.

Behaviour should not change. With a stored path that exists, for example "/sdcard/Download/notes.bak", both pickers get that file's URI before and after. With no stored path, or a stored path that no longer exists, both get the app's external Downloads folder. If getExternalFilesDir returns null, toURI() throws exactly as it does today. I am not adding a guard, since that would be a behaviour change. The pre-Android 10 FileListActivity paths do not use this directory and stay untouched.

A test on Android 10 or newer could set a last export path to an existing file and check that both the export and the import intent carry the same INITIAL_URI. It could also check that a missing path gives the Downloads folder for both.

@@ -211,6 +211,22 @@
         return sections;
     }
 
+    /**
+     * The folder both document pickers start in: the last export path if that path still exists,
+     * and otherwise the app's external Downloads folder.
+     */
+    public final File getPickerInitialDir() {
+        Context context = this.activity;
+        String lastPath = AppPrefs.getLastExportPath(context);
+        if(lastPath != null) {
+            File lastFile = new File(lastPath);
+            if(lastFile.exists()) {
+                return lastFile;
+            }
+        }
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
@@ -230,21 +246,7 @@
                             intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                             intent.addCategory("android.intent.category.OPENABLE");
                             intent.setType("application/octet-stream");
-                            Context context = this.activity;
-                            String lastPath = AppPrefs.getLastExportPath(context);
-                            // The picker starts in the last export path if that path still exists,
-                            // and otherwise in the app's external Downloads folder.
-                            File initialDir = null;
-                            if(lastPath != null) {
-                                File lastFile = new File(lastPath);
-                                if(lastFile.exists()) {
-                                    initialDir = lastFile;
-                                }
-                            }
-                            if(initialDir == null) {
-                                initialDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                            }
-                            intent.putExtra("android.provider.extra.INITIAL_URI", initialDir.toURI());
+                            intent.putExtra("android.provider.extra.INITIAL_URI", this.getPickerInitialDir().toURI());
                             // The suggested name is backup_file_name formatted with
                             // CollectionUtils.exportSuffix().
                             intent.putExtra("android.intent.extra.TITLE", this.activity.getString(R.string.backup_file_name, CollectionUtils.exportSuffix()));
@@ -278,21 +280,8 @@
                             // chosen document.
                             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                             intent.setType("application/octet-stream");
-                            Context context = this.activity;
-                            // Import starts in the same last export path as export, with the same
-                            // Downloads fallback.
-                            String lastPath = AppPrefs.getLastExportPath(context);
-                            File initialDir = null;
-                            if(lastPath != null) {
-                                File lastFile = new File(lastPath);
-                                if(lastFile.exists()) {
-                                    initialDir = lastFile;
-                                }
-                            }
-                            if(initialDir == null) {
-                                initialDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                            }
-                            intent.putExtra("android.provider.extra.INITIAL_URI", initialDir.toURI());
+                            // Import starts in the same folder as export.
+                            intent.putExtra("android.provider.extra.INITIAL_URI", this.getPickerInitialDir().toURI());
                             this.importDocumentLauncher.launch(intent);
                             return true;
                         }
